The compass view does not follow its own size. The arrow is measured from whatever size the view has on its first draw with a location, and it is never rebuilt. If the view is resized later, for example on rotation or in multi-window mode, the arrow keeps its old proportions. The angle number is always drawn at the pixel position 368,150 with a fixed text size. On narrow views it sits off centre or falls outside the view entirely. The arrow and the number should both be laid out from the current view size, so the compass reads correctly at any size.

The view draws an arrow pointing toward the fixed Mekah coordinate and writes the resulting angle as a number. Both parts are drawn in onDraw. The arrow Path is built inside onDraw the first time a location is present and arrowPath is still null. Its proportions come from getWidth and getHeight at that moment: length is the smaller of w / 3 and h / 3, and third, innerOffset and the shaft and head coordinates all derive from it. Once arrowPath is non-null, nothing ever resets it. The field comment already admits this: the arrow is built lazily and never rebuilt, so later size changes do not rescale it.

The angle number is drawn after canvas.restore, so it uses plain view coordinates. The text size is a hard-coded 50 and the position is the literal pair 368, 150, with center alignment. The comment next to it says outright that the position is not scaled to the view size. Nothing ties the number to cx, cy or the arrow's extent.

This makes the view wrong whenever its size differs from the one its numbers were tuned for. Take a 600 by 900 view, the example the code itself uses. The arrow gets length 200 and cx is 300, but the number is centred at x=368, visibly to the right of the arrow's axis. Now make the view 300 by 300. If that is its first size, the arrow is built with length 100, which is fine. The number is still centred at x=368, past the right edge of a 300-pixel-wide view, so it is not visible at all. If the view starts at 600 by 900 and later becomes 1200 by 1800, the arrow stays at length 200 instead of 400, and the number stays at 368,150 in the upper left part of a much larger view.

The cause is not the geometry itself. The geometry is proportional, and with fresh w and h it gives a sensible arrow. The arrow is only wrong because the Path outlives the size it was measured from. The number is wrong because it was never measured from anything. So I want two things. The Path should be thrown away whenever the size changes. The number's size and position should be derived from the same length that governs the arrow.

For the arrow, the natural hook is onSizeChanged. The framework calls it whenever the view's dimensions change, and it runs before the next draw. In that override I only set arrowPath back to null. The existing lazy check in onDraw then rebuilds it on the next draw that has a location, using the new getWidth and getHeight. I considered rebuilding the Path directly inside onSizeChanged from its w and h arguments. Leaving construction in the draw path keeps the present behaviour that no arrow is built until a location arrives. It also keeps a single place where the Path is created. A view that is resized before any location is known simply stays without a Path, as today.

To keep onDraw readable once construction can happen more than once, I move the Path building into a private method that takes w and h and returns a new Path. The body keeps the same arithmetic: centerConst of 3, the shift for doubling, the truncating integer divisions. The arrow at any given size is pixel-for-pixel what the current code produces at that size. The 600 by 900 example still gives length=200, third=66, innerOffset=66, a shaft from y=66 up to y=-133, and a tip at y=-199. The comments that carry those worked numbers move with the code. A small static helper computes length as Math.min(w / 3, h / 3). The arrow and the text then share one definition of it instead of repeating the expression.

For the number, I derive the text size from length. A quarter of length gives exactly 50 at length 200, so the 600 by 900 case keeps its current text size. I clamp it to at least 1 so a zero-sized view never asks for a text size of 0. Horizontally the number goes at cx; with the existing center alignment that puts it on the arrow's axis. Vertically it has to stay clear of the arrow in any rotation, because the arrow turns around the view centre. The farthest point of the arrow from the centre is its tip, at (-2·length)/3 - innerOffset. That is -199 for length 200, so about length. The head corners and shaft ends lie closer: (66, -133) is about 148 away. A circle of radius length around the centre therefore contains the whole arrow. I put the baseline at cy - length - textSize / 2, just above that circle with half a text height of gap.

With the 600 by 900 example, the new number sits at x=300 with its baseline at 450 - 200 - 25 = 225, text size 50, centred over the arrow. With the 300 by 300 view, length is 100, text size 25, and the baseline is at 150 - 100 - 12.5 = 37.5, with x=150. Before, that view showed no number at all. The text fits vertically in every shape. cy is at least 1.5·length, because length is at most h / 3. So the baseline is at least about 0.375·length from the top, more than the cap height of text sized length / 4. Horizontally, a three-digit number at that size is far narrower than the 1.5·length available on either side of cx.

Very wide or very tall views need no special handling. length follows the smaller dimension, so the arrow and text shrink together to fit. In the 1200 by 1800 case, onSizeChanged clears the old Path, the next draw builds one with length 400, and the number becomes size 100 at baseline 900 - 400 - 50 = 450 and x=600. Layout changes already lead to a redraw, so there is no need to call invalidate from onSizeChanged.

Everything that decides what the number says stays untouched: the bearing computation, the declination correction, rotationOffset, the wrapping into 0..359 and the colour thresholds. The activity finds the view by id and calls setLocation on it. That public surface stays exactly as it is, so the activity needs no change. The branch for a null location still draws nothing visible.

Several comments become false and must be mended. The header says the Path is built once and reused afterwards. The field comment says it is never rebuilt. The comment by drawText says the number is drawn at a fixed pixel position. Each will describe the new behaviour instead, and the worked position numbers next to drawText will be the ones the new formula gives for the 600 by 900 example.

A test should pin down three things. First, after a size change followed by a draw with a location, the Path reflects the new length, for instance its bounds growing from a 200-length arrow to a 400-length one. Second, the number is drawn at cx and at the baseline cy - length - length / 8 for a couple of sizes, including 600 by 900 and 300 by 300. Third, the text size is 50 at length 200, so the default look of the common case does not shift.

@@ -2,8 +2,9 @@
  * Custom view that draws an arrow from the current location toward a fixed coordinate labelled
  * Mekah, corrected for magnetic declination, with the resulting angle as a coloured number. The
  * owner supplies a Location through setLocation and then invalidates the view, and each onDraw
- * recomputes the bearing from scratch. The arrow Path is built once, from the view size at the
- * first draw that has a location, and reused afterwards. Until a location is set, nothing visible
+ * recomputes the bearing from scratch. The arrow Path is built from the view size at the first draw
+ * that has a location and reused until the view changes size, when it is built again. The angle
+ * number is sized and placed from the same measurements. Until a location is set, nothing visible
  * is drawn.
  */
 package com.belvero.zairopray;
@@ -25,7 +26,8 @@
 {	
 	
 	/**
-	 * Built lazily and never rebuilt, so later size changes do not rescale the arrow.
+	 * Built lazily from the current size and cleared in onSizeChanged, so the arrow always matches
+	 * the view.
 	 */
 	private Path arrowPath = null;
 	private Paint paint;
@@ -45,6 +47,48 @@
 	public final void setLocation(Location value) 
 	{
 		this.location = value;
+	}
+	
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The arrow is measured from the size, so a new size needs a new arrow; the next draw
+		// that has a location builds it again.
+		this.arrowPath = null;
+	}
+	
+	/**
+	 * Arrow length shared by the arrow and the angle number: a third of the smaller side.
+	 */
+	private static int arrowLength(int w, int h)
+	{
+		return Math.min(w / 3, h / 3);
+	}
+	
+	private static Path buildArrowPath(int w, int h)
+	{
+		// Example with w=600 and h=900: length=200, third=66, innerOffset=66, and (-400)/3
+		// truncates to -133.
+		int length = arrowLength(w, h);
+		int third = length / 3;
+		int centerConst = 3;
+		int innerOffset = (third * 2) / 2;
+		
+		Path path = new Path();
+		// With the example numbers, the shaft runs from y=66 up to y=-133 between x=-33
+		// and x=33, and the head widens to x=±66.
+		path.moveTo(-third / 2, third);
+		path.lineTo(third / 2, third);
+		path.lineTo(third / 2, (-length << 1) / centerConst);
+		path.lineTo(innerOffset, (-length << 1) / centerConst);
+		// Tip of the head, at y=-199 in the example, so the unrotated arrow points to the
+		// top of the screen.
+		path.lineTo(0, (-length << 1) / centerConst - innerOffset);
+		path.lineTo(-innerOffset, (-length << 1) / centerConst);
+		path.lineTo(-third / 2, (-length << 1) / centerConst);
+		path.lineTo(-third / 2, third);
+		path.close();
+		return path;
 	}
 	
 	public CompassView(Context context, AttributeSet attrs) 
@@ -70,27 +114,7 @@
 		{
 			if (this.arrowPath == null) 
 			{
-				// Example with w=600 and h=900: length=200, third=66, innerOffset=66, and (-400)/3
-				// truncates to -133.
-				int length = Math.min(w / 3, h / 3);
-				int third = length / 3;
-				int centerConst = 3;
-				int innerOffset = (third * 2) / 2;
-			    
-				this.arrowPath = new Path();
-				// With the example numbers, the shaft runs from y=66 up to y=-133 between x=-33
-				// and x=33, and the head widens to x=±66.
-				this.arrowPath.moveTo(-third / 2, third);
-				this.arrowPath.lineTo(third / 2, third);
-				this.arrowPath.lineTo(third / 2, (-length << 1) / centerConst);
-				this.arrowPath.lineTo(innerOffset, (-length << 1) / centerConst);
-				// Tip of the head, at y=-199 in the example, so the unrotated arrow points to the
-				// top of the screen.
-				this.arrowPath.lineTo(0, (-length << 1) / centerConst - innerOffset);
-				this.arrowPath.lineTo(-innerOffset, (-length << 1) / centerConst);
-				this.arrowPath.lineTo(-third / 2, (-length << 1) / centerConst);
-				this.arrowPath.lineTo(-third / 2, third);
-				this.arrowPath.close();
+				this.arrowPath = buildArrowPath(w, h);
 			}			   
 			
 		    //Mekah coordinate
@@ -132,7 +156,10 @@
 			//Display degrees
 			Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);	
 			paint3.setTextAlign(Paint.Align.CENTER);
-			paint3.setTextSize(50);
+			// Scaled with the arrow: a quarter of its length, which is 50 for the 600x900 example.
+			int length = arrowLength(w, h);
+			float headingTextSize = Math.max(length / 4f, 1f);
+			paint3.setTextSize(headingTextSize);
 			
 			// The sum is truncated and wrapped into 0..359. Example: -45.3 gives 314 and 10.5
 			// gives 10.
@@ -161,8 +188,10 @@
 	        	paint3.setColor(Color.parseColor("#ffae00"));
 	        }	
 	        
-	        // Drawn at a fixed pixel position, not scaled to the view size.
-	        canvas.drawText("" + headingDegrees,368, 150, paint3);
+	        // Centred on the arrow's axis and placed just outside the circle of radius length that
+	        // the rotating arrow stays within; for the 600x900 example x=300 and y=450-200-25=225.
+	        float headingBaseline = cy - length - headingTextSize / 2f;
+	        canvas.drawText("" + headingDegrees, cx, headingBaseline, paint3);
 		}       
 		else 
 			   if (location == null)
